Pictures picked on the order detail screen exist only on the phone until the user taps save or submit. Tapping the title's back button, or pressing the system back key, closes the screen at once and silently throws those pictures away. This is easy to do by accident after picking several photos. Leaving should ask for confirmation first, but only while newly picked pictures have not yet reached the server. After a successful save, or when nothing was picked, back should close the screen straight away as it does now.

Today the title_left case in onClick just calls finish(), and the activity leaves the system back key to whatever the base class does, which is probably a plain finish. Pictures arrive in takeSuccess as local paths wrapped in UploadImage entries with isFile true. They only reach the server when save or submit runs upload_img. Nothing between those two points protects them, so one stray tap on back discards everything the user just picked.

The obvious signal to reuse is isChange. takeSuccess sets it once any picture comes back, but it can't tell me whether the pictures are still unsaved. It never goes back to false, and it has a routing job. The save and submit handlers read it to decide between uploading files and sending only the existing URLs. After a successful save the picked entries in uploadImages still have isFile true, so a later save must still go through the upload. If I cleared isChange after a save, a second save would take the no-upload path and send only the entries with isFile false. That would drop the pictures just saved from the order's list. So I keep isChange exactly as it is and add a separate private flag, hasUnsavedPictures, that means "picked since the last successful save."

The flag is set in takeSuccess right next to isChange, because that is the only place picked pictures enter the list. It is cleared in the success handler for "/api/temporder/add2". That response comes both from a direct save without new pictures and from the upload callback, which chains into add2 when isSave is true. So one reset covers both save routes. It stays true if the upload or the add2 request fails, because fail() only dismisses the dialog and shows the message. Submit needs no reset, because the "/api/temporder/addorder" success handler already calls finish() directly and no prompt can appear there. The comment above the add2 toast says saving keeps the screen open for further edits. That stays true, and I extend it to say the flag is cleared.

For the prompt itself I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, both from the platform the file already builds on. The dialog's texts follow the file's Chinese user-facing strings: a message saying the newly added pictures are not saved yet, a "离开" button that calls finish(), and a "取消" button with a null listener, which just closes the dialog. I considered routing the prompt through the existing PopupWindow styling, but a popup would be more code for a yes/no question. It would also clash with popupWindow, which the picker reuses and takeSuccess dismisses. An AlertDialog also doesn't touch the base class's showDialog/dismiss pair, which drives the request progress dialog.

Both exits go through one small helper, confirmLeave. It finishes immediately when hasUnsavedPictures is false and otherwise shows the dialog. The title_left case calls it instead of finish(). For the system key I override onBackPressed. It calls confirmLeave when the flag is set and falls back to super.onBackPressed() otherwise, so the untouched path keeps whatever the base class does today. I deliberately don't replace super with finish() in the clean case, since the base class probably has its own back handling that I should not bypass.

One interaction to check is the picker popup. It is created focusable, so while it is showing, the back key goes to the popup and closes it, and onBackPressed is not reached. That matches today's behaviour. Another is the grid's ✕. It removes entries from uploadImages only and doesn't touch the flag. If a user picks two pictures and then removes both, the prompt still appears. I accept that, because the flag means "pictures were picked since the last save," not "the list differs from the server." Working out the difference exactly would mean comparing lists against the order's original order_img, which is a bigger change than this needs.

Take an example. The order has one server image and the user picks two photos from the gallery. takeSuccess grows uploadImages to three and sets both flags to true. Today, tapping title_left finishes the screen and the two local files are gone. With the change, the same tap shows the dialog. "取消" leaves the screen and the three thumbnails as they were, and "离开" finishes it.

Second example. After picking, the user taps save. upload_img runs, success for "/api/uploadimg" sends add2, and the add2 success shows the server's message and clears hasUnsavedPictures. A back tap now closes the screen with no prompt. isChange is still true, so saving once more would still upload the local files, exactly as before.

A test should pin down four cases. With no picks, title_left finishes immediately. After a takeSuccess, title_left and the back key leave the activity open and show a dialog. After a successful add2 response, title_left finishes immediately again. After a failed add2 or upload, the prompt is still shown. It should also confirm that isChange keeps routing a second save through upload_img after the flag is cleared. No request, parameter, stored preference or existing toast changes.

@@ -9,6 +9,8 @@
  */
 package com.drametro.acyd.activity.D.D5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -147,6 +149,13 @@
      * and send only the URLs already on the order.
      */
     private boolean isChange = false;
+    /**
+     * Set when pictures are picked and cleared when a save succeeds, so that leaving the screen by
+     * the title back button or the system back key asks first while picked pictures are not yet on
+     * the server. Unlike isChange it goes back to false, because isChange still has to route later
+     * saves through the upload.
+     */
+    private boolean hasUnsavedPictures = false;
 
     @Override
     protected int getContentViewId() {
@@ -172,6 +181,7 @@
             popupWindow.dismiss();
         }
         isChange = true;
+        hasUnsavedPictures = true;
         // Adds compressed paths as local entries until the list holds nine. For example, with 7
         // images and 4 picked, two are added (sizes 8 and 9), and the loop breaks at the third
         // pick.
@@ -294,8 +304,10 @@
             case "/api/temporder/add2": {
                 try {
                     // Saving only shows the server's message and keeps this screen open for
-                    // further edits.
+                    // further edits. The picked pictures are on the server now, so leaving no
+                    // longer asks for confirmation.
                     showToast(data.getString("msg"));
+                    hasUnsavedPictures = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -395,7 +407,7 @@
         rebuildFiles(); // before any upload
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_carinfo:
                 if (orderDetail != null)
@@ -559,6 +571,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPictures) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first while picked pictures have not been saved or submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPictures) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新添加的图片尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Checks the fields top to bottom and stops at the first failure with that field's toast. For
      * example, a filled sender with an empty phone reports the phone and never reaches the ID card
